The service only stamps lastTimeMillis when it happens to be started in exactly the same minute as AnalyzerStarter's scheduled hour and minute. If the scheduled start runs even a minute late, which is common when the system delays alarms or restarts a sticky service, the day's mark is silently missed. The service should accept a start that arrives shortly after the scheduled time, including a window that crosses midnight. It should record the mark only once per scheduled window, so a second start inside the same window does not move it forward.

Right now onStartCommand formats the current Date twice with SimpleDateFormat, using "HH" and "mm". It parses both strings back into integers and writes lastTimeMillis only when hour == AnalyzerStarter.hour and minute == AnalyzerStarter.minute. The whole scheduled-mark feature therefore depends on the start landing inside one particular sixty-second slot. If the schedule is 14:05, a start at 14:05:40 records the mark and a start at 14:06:02 records nothing. No other path writes it from this class, so that day simply has no mark.

The cause is the exact equality test. A wall-clock minute is too narrow a target for anything driven by alarms or by START_STICKY restarts, because neither one promises to fire on the minute. The hour-and-minute check is the weak point, and the storage of the mark is fine. The key, the long value and the commit all stay as they are. Only the decision about when to write changes.

I want a tolerance window after the scheduled time. I'll hold its size in a constant, SCHEDULE_TOLERANCE_MINUTES, set to 15. I also add MINUTES_PER_DAY for the wrap-around arithmetic. I turn both the current time and the schedule into minutes of the day. The distance since the schedule is then ((now − scheduled) % 1440 + 1440) % 1440, which always lands in 0..1439 even though Java's % keeps the sign of a negative left operand. A start counts as scheduled when that distance is at most the tolerance. This handles a schedule near midnight without special cases. With a schedule of 23:55 and a start at 00:05, the distance is (5 − 1435) % 1440 = −1430, then +1440 = 10, then % 1440 = 10, so the start is inside the window. The old code would compare hour 0 against 23 and reject it.

A wider window creates a new problem the old code barely had. Several starts can fall inside it. A sticky restart at 14:12, after a scheduled start at 14:07, would push the mark five minutes later. So I only write when the stored lastTimeMillis lies before the moment the current window opened. That moment is now minus the computed distance, with seconds and milliseconds zeroed. I considered a "same calendar day" check instead, but it breaks for the 23:55 schedule. A mark written at 23:58 and a start at 00:03 fall on different days even though they share one window, and the mark would be written twice. Comparing against the window's own opening avoids that. I also rewrite the mark if the stored value lies in the future, which can happen if the device clock was moved back. Otherwise a bad value would block every later window.

I replace SimpleDateFormat with Calendar. HOUR_OF_DAY is 0–23, exactly what the "HH" pattern gave, and MINUTE matches "mm". I no longer format a date and parse it back, and the clone I need for the window start is available. Once SimpleDateFormat is gone, the @SuppressLint("SimpleDateFormat") annotation and its import serve no purpose, so they go together with the java.text and Date imports. java.util.Calendar comes in. The mark is written from now.getTimeInMillis(), so the value stored and the value compared come from the same instant.

Two worked examples, with a schedule of 14:05. A start at 14:05:30 with yesterday's mark stored: the old code sees hour 14, minute 5 and writes. The new code gets a distance of 0 and a window start of 14:05:00. Yesterday's mark is earlier, so it writes as well, and this case behaves the same. A start at 14:07 followed by one at 14:12: the old code writes nothing for either. The new code writes at 14:07 because the distance is 2. At 14:12 the distance is 7 and the window start is still 14:05:00. The stored 14:07 is not earlier, so nothing is written. A start at 14:21 has distance 16, which is above 15, so it is ignored just as before.

Other edges follow from the same arithmetic. A distance of exactly 15 counts and 16 does not, because the comparison is <=. A fresh install has no stored value, so the default of 0L is before any window start, and the first scheduled start writes the mark. The return value START_STICKY, the onCreate restore of firstTime, charging and the levels, and the receiver registration stay untouched. A Calendar.add across a daylight-saving shift could move the window start by an hour on that one night. That would at worst cause one extra or one skipped write, which is far better than missing every late start.

Callers see no signature change. BatteryStatsUtil still starts the service with a plain Intent, and BatteryReceiver still receives the ServiceBat instance through its constructor. I update the header comment to describe the mark, and I rewrite the inline comment in onStartCommand. The old one says only an exact-minute start stores the time, and that would become false.

A test should pin down the minutes-since computation at its boundaries. It should give 0 at the scheduled minute, 15 and 16 at the tolerance edge, and 10 for the 23:55 to 00:05 wrap. It should check that a second start inside one window leaves the stored value unchanged. It should also check that a stored value later than now is overwritten.

@@ -3,10 +3,11 @@
  * broadcasts between onCreate and onDestroy. It restores the last level, charge state and
  * first-run flag from default shared preferences, so the receiver compares new broadcasts against
  * values saved before a restart. It shares these fields and the editor with the receiver.
+ * A start within a short window after AnalyzerStarter's hour and minute marks lastTimeMillis,
+ * once per window, so a scheduled start that arrives a few minutes late still counts.
  */
 package com.mivonia.battery.indicator.services;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,12 +19,16 @@
 
 import com.mivonia.battery.indicator.classes.AnalyzerStarter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 
-@SuppressLint("SimpleDateFormat")
 public class ServiceBat extends Service {
+	/**
+	 * Minutes after AnalyzerStarter's hour and minute during which a start still counts as the
+	 * scheduled one, so a late alarm or a delayed restart does not miss the mark.
+	 */
+	private static final int SCHEDULE_TOLERANCE_MINUTES = 15;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	SharedPreferences.Editor editor;
 	SharedPreferences preferences;
 	boolean firstTime = true;
@@ -67,20 +72,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	super.onStartCommand(intent, flags, startId);
        
-        Date date = new Date();
-		SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-		SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-		int hour = Integer.parseInt(hourFormat.format(date));
-		int minute = Integer.parseInt(minuteFormat.format(date));	
+        Calendar now = Calendar.getInstance();
+        int minutesSince = minutesSinceSchedule(now);
     	
-    	// Only a start at exactly AnalyzerStarter's hour and minute stores the current time as
-    	// lastTimeMillis; HH is the 24-hour pattern, so 14:05 gives hour 14 and minute 5.
-    	if(hour == AnalyzerStarter.hour && minute == AnalyzerStarter.minute){
-    		editor.putLong("lastTimeMillis", System.currentTimeMillis()).commit();
+    	// A start at most SCHEDULE_TOLERANCE_MINUTES after AnalyzerStarter's hour and minute
+    	// (counted across midnight) stores the current time as lastTimeMillis, but only if no mark
+    	// was stored since this window opened, so later starts in the window keep the first mark.
+    	if(minutesSince <= SCHEDULE_TOLERANCE_MINUTES){
+    		long nowMillis = now.getTimeInMillis();
+    		long windowStart = scheduleWindowStart(now, minutesSince);
+    		long lastTimeMillis = preferences.getLong("lastTimeMillis", 0L);
+    		if(lastTimeMillis < windowStart || lastTimeMillis > nowMillis){
+    			editor.putLong("lastTimeMillis", nowMillis).commit();
+    		}
     	}
     	
         //We want this service to continue running until it is explicitly
         //stopped, so return sticky.
     	return START_STICKY;
     }
+
+    /**
+     * Returns the minutes passed since AnalyzerStarter's hour and minute, counted back across
+     * midnight, so the result lies between 0 and MINUTES_PER_DAY - 1.
+     */
+    private static int minutesSinceSchedule(Calendar now) {
+    	int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    	int scheduledMinutes = AnalyzerStarter.hour * 60 + AnalyzerStarter.minute;
+    	return ((nowMinutes - scheduledMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the time, to the whole minute, at which the scheduled window containing now opened.
+     */
+    private static long scheduleWindowStart(Calendar now, int minutesSince) {
+    	Calendar start = (Calendar) now.clone();
+    	start.add(Calendar.MINUTE, -minutesSince);
+    	start.set(Calendar.SECOND, 0);
+    	start.set(Calendar.MILLISECOND, 0);
+    	return start.getTimeInMillis();
+    }
 }
